The SIP trunk form cannot clear optional values once they are saved. If an operator removes the maximum call limits, the heartbeat interval or failure count, or either default number and saves, the stored values survive. MyBatis-Plus leaves null fields out of the update, so updateById never writes them. The trunk then keeps running with limits and fallback numbers the operator believes are gone. Saving the configuration with these values emptied should store them as empty. Every other column should keep its current update behaviour.

The entity's own comment on the two call limits already describes the defect. Under MyBatis-Plus's default not-null update strategy, a null field is left out of the SET clause. Setting maxRestrictedCalls to null and calling updateById therefore leaves the old limit in place. That comment reads as a caveat, but for a configuration screen it is a bug: an operator has no way to go from "limited" back to "unset".

Take a concrete case. The row with id 5 holds maxRestrictedCalls = 30 and maxOutRestrictedCalls = 10. The form posts the same row with both limits empty, which Jackson turns into null. The UPDATE names neither column, both stay at 30 and 10, and the response looks successful. With the fix, the UPDATE carries max_restricted_calls = NULL and max_out_restricted_calls = NULL, and the next read returns null for both.

Other columns have the same problem, and the fix covers those that are optional by nature. heartbeatInterval and heartbeatMaximumFailedTimes sit next to heartbeatSwitch. The existing comment already notes that an interval can stay behind while the switch is off, and turning the heartbeat off and blanking its timing is a normal action. The service copies these two values into the Aors qualify frequency and timeout, so a stale value left in the table is not harmless. defaultCalledNumber1 and defaultCalledNumber2 are optional fallback numbers, and a number the operator deleted should not keep being applied.

The fix is per field. Each of these six fields gets @TableField with updateStrategy = FieldStrategy.IGNORED, so the column is written whether the value is null or not. The two default-number fields already carry @TableField(value = ...) to pin the column name. For them I add the strategy to the existing annotation rather than stacking a second one, and the explicit column names default_called_number_1 and default_called_number_2 stay exactly as they are. FieldStrategy comes from the same com.baomidou.mybatisplus.annotation package as IdType, TableField and TableId, so the only new import sits beside the existing ones.

One alternative is a global change in the MyBatis-Plus configuration, setting the update strategy for every entity. That would reach far beyond this table, including sibling trunk entities whose callers may rely on partial updates, so it is much too broad. Another is to have the service build a LambdaUpdateWrapper that sets each column explicitly, the way it already does for Aors. That puts knowledge about this table's columns into the service, and every new caller that uses updateById would get the old behaviour back. Marking the fields keeps the rule with the column it concerns.

I apply IGNORED only to updateStrategy. insertStrategy and whereStrategy keep their defaults. An insert with these fields null still leaves them out, so any database defaults still apply. Using a TmConfigSip as a query entity still ignores null fields in the WHERE clause. That matters because the group configuration service builds a fresh TmConfigSip and fills only a few fields, probably for matching or mapping. If whereStrategy changed too, such an object would suddenly match no rows at all, because each null optional column would be compared with = NULL, which is never true.

The strings are a narrower case than the Integers. Today an empty string is not null, so a default number posted as "" is already written and cleared. A default number that arrives as null, or is missing from the JSON, is not. With the fix both forms clear the column, which is what the operator expects from an empty field. Integers cannot arrive as "", so for the limits and heartbeat timing null has been the only way to express "unset", and it is exactly the value the old strategy dropped.

The change has a cost, and the comments must say so. Any caller that updates this entity through updateById, or through update(entity, wrapper), with a partially filled object now clears these six columns instead of keeping them. Such a caller has to load the row first or carry the values over. I will check the SIP service and the group configuration service for partial updates. The test that sets the heartbeat interval to 30 and the failure count to 3 sets both, so it is probably unaffected. update(null, wrapper) ignores the entity's field strategies and is not affected.

Comments need correcting too. The call-limit comment currently says a null does not clear the stored limit, and that becomes false, so it now explains why these fields are always written and what partial updaters must do. The heartbeat comment gains a sentence saying the interval and failure count are written even when null while the switch keeps the default strategy. Both default-number comments say the columns are written on every update. The class header said nothing about update behaviour, but readers will look there first, so it gets one sentence naming the clearable groups and stating that every other column keeps the not-null strategy.

Edge cases are few. The id keeps IdType.AUTO and is untouched, so updateById still locates the row by id. Fields outside the six, such as peerSignalPort, localSignalPort, protocolType or networkMode, behave as before: a null still leaves the stored value alone. Endpoints' fallback to "yes" when networkMode is null therefore still sees whatever was stored. Getters and setters do not change, so every existing call such as getHeartbeatInterval or setHeartbeatMaximumFailedTimes compiles and returns what it does today.

A test should insert a row with maxRestrictedCalls 30, heartbeatInterval 60 and defaultCalledNumber1 "8000". It should then call updateById with an entity carrying the same id and null in those three fields, and assert that a reload returns null for all three. A second assertion in the same test should cover a field left on the default strategy, such as peerSignalPort set to 5060 and then sent as null, and confirm it still reads 5060.

A third case should build a TmConfigSip with only callSourceNo set, use it as a query entity, and assert that it still matches the stored row. That pins down that the where strategy was left alone and the group configuration path keeps working.

@@ -4,10 +4,13 @@
  * Serializable and keys on an Integer rather than a Long. Its fields cover peer addressing,
  * transport and TLS, heartbeat, subscription, call limits and number handling, all kept as private
  * state behind matching getters and setters with no validation or defaults. Most switches are
- * strings, while ports, counts, intervals and limits are Integer.
+ * strings, while ports, counts, intervals and limits are Integer. The optional call limits,
+ * heartbeat timing and default numbers are written on update even when null, so a caller can
+ * clear them; every other column keeps MyBatis-Plus's default not-null update strategy.
  */
 package com.zenvilix.system.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -70,13 +73,17 @@
     private String activeStandbyMode;
 
     /**
-     * Both call limits are nullable Integers. With MyBatis-Plus's default not-null strategy, a
-     * null is left out of updates, so setting null and calling updateById does not clear a stored
-     * limit.
-     */
+     * Both call limits are nullable Integers, and null means unset. They are written on every
+     * update, even when null, because MyBatis-Plus's default not-null strategy would leave a null
+     * out of the UPDATE and a stored limit could then never be cleared through updateById. A
+     * caller that updates only some columns must load the row first or carry these values over,
+     * otherwise the limits are cleared.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("最大限呼数")
     private Integer maxRestrictedCalls;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("最大呼出限呼数")
     private Integer maxOutRestrictedCalls;
 
@@ -114,30 +121,37 @@
     /**
      * The heartbeat switch is a string, while its interval and failure limit are Integers. The
      * three are stored independently, so an interval can be present while the switch is off.
+     * The interval and failure limit are written on every update, even when null, so turning the
+     * heartbeat off and blanking its timing clears the stored values; the switch itself keeps the
+     * default not-null strategy.
      */
     @ApiModelProperty("心跳开关")
     private String heartbeatSwitch;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("心跳周期")
     private Integer heartbeatInterval;
 
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("心跳最大失败数")
     private Integer heartbeatMaximumFailedTimes;
 
     /**
      * The column is named explicitly because camel-case mapping would turn defaultCalledNumber1
      * into default_called_number1, with no underscore before the digit, which does not match the
-     * table's default_called_number_1.
-     */
-    @TableField(value = "default_called_number_1")
+     * table's default_called_number_1. The number is optional and is written on every update,
+     * even when null, so removing it clears the stored value.
+     */
+    @TableField(value = "default_called_number_1", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("默认主叫号码1")
     private String defaultCalledNumber1;
 
     /**
      * This uses the same explicit mapping as number 1, pinning the column to
-     * default_called_number_2.
-     */
-    @TableField(value = "default_called_number_2")
+     * default_called_number_2, and is likewise written on every update, even when null, so
+     * removing it clears the stored value.
+     */
+    @TableField(value = "default_called_number_2", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty("默认主叫号码2")
     private String defaultCalledNumber2;
 
